The failure handling in the Wi-Fi printer class says the same thing in two places. The "Sikertelen nyomtatás!" popup with its troubleshooting button is built both in the worker's catch and in the outer catch of printBitmap, each clearing the printing flag by hand. The cast-and-post to the UI thread is also written out twice. If the failure text or the reset of the flag ever changes, one copy could easily be missed and the two failure paths would drift apart. I want one definition of "a print failed" and of "run this on the UI thread", with behaviour exactly as it is today.

Today printBitmap can fail in two ways. If building the EscPosPrinterCommands or starting the thread throws, the outer catch sets printing to false and calls messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener) directly on the calling thread. If anything inside the worker throws, its catch disconnects and then casts context to Activity and posts an anonymous Runnable. That Runnable clears printing and shows the same showHelp popup. The two bodies are identical. afterSuccess repeats the cast-and-runOnUiThread pattern a second time for the "message-popup" case.

The weakness is maintenance, not behaviour. The pair "clear the flag, show the failure popup" is the single idea of a failed print, yet it exists as two copies of the same two statements. A change to the wording, to the help listener, or to what a failure resets would have to be made twice. Nothing in the code would flag it if only one copy changed.

I plan to pull that pair into a private failPrint method. The outer catch calls it directly, as it does today. For the worker I add postFailure, which posts a Runnable whose only job is to call failPrint. That keeps the detail the existing comment insists on: the flag is cleared only when the posted runnable runs, so a printBitmap call arriving in the meantime is still rejected as busy. That comment currently sits inside the anonymous class and moves to postFailure's doc, so it stays true.

The UI-thread hop itself goes into a small runOnUi(Runnable) helper. Both postFailure and the "message-popup" branch of afterSuccess use it. That puts the Activity cast in one place, which suits the file: its whole reporting story depends on context being an Activity, and the popup paths now say so once. I leave the "qrcode" and "save" branches alone. They call MainActivity directly on the worker thread, and changing which thread they run on would be a behaviour change, not a refactor.

I also considered a single helper that always posts, and using it from the outer catch too. That would change timing. The outer catch runs synchronously inside the synchronized printBitmap, and today the flag is false again before printBitmap returns. Posting it would leave a window where a second call sees printing as true. So there are two entry points: a direct one and a posted one. Folding the connection-null check into failPrint would also be wrong. That check uses a different message and never touches the flag.

Take the first example: the printer is off, so printerCommands.connect() throws inside the worker. Under the present lines the catch disconnects and posts a Runnable. When that runs on the UI thread, printing becomes false and the popup titled "Hiba!" with "Sikertelen nyomtatás!" appears with the help button. Under the new lines the catch disconnects and calls postFailure. It posts a Runnable that calls failPrint, which sets printing to false and shows the same popup with the same listener, on the same thread and in the same order. Now take the second example, where the EscPosPrinterCommands constructor throws. Today the outer catch clears the flag and shows the popup before returning. With the change, failPrint does exactly those two steps, still on the calling thread and still under the lock.

No caller is affected. printBitmap keeps its signature, the constructor is untouched, and the factory that builds this printer from a host, a popup, an afterEvent string and a beep flag keeps working unchanged. The new members are private. No imports change, because Activity, Runnable and DialogInterface are already in use. The anonymous-class style stays, with no lambdas, to match the rest of the file.

A test for this would mock SFMessagePopup and the Activity, making runOnUiThread queue its Runnable instead of running it. First it forces the worker path to fail. It asserts that printing stays true and no popup is shown until the queued Runnable runs, and that afterwards printing is false and showHelp was called once with "Hiba!", "Sikertelen nyomtatás!" and helpListener. Second, it makes the outer path fail and asserts both effects before printBitmap returns. Third, it checks that "message-popup" still posts showPositiveIcon("Sikeres nyomtatás!", "") through the UI thread.

@@ -64,6 +64,38 @@
 
 
     /**
+     * Clears the printing flag and shows the failure popup with the troubleshooting button. Runs on
+     * whatever thread calls it, so the worker thread goes through postFailure instead.
+     */
+    private void failPrint(){
+        printing = false;
+        messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener);
+    }
+
+
+    /**
+     * Posts failPrint to the UI thread. The flag is cleared only when the posted runnable runs, so
+     * a call arriving before then is still rejected as busy.
+     */
+    private void postFailure(){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                failPrint();
+            }
+        });
+    }
+
+
+    /**
+     * Every UI-thread hop in this class goes through here; context must be an Activity.
+     */
+    private void runOnUi(Runnable action){
+        ((Activity) context).runOnUiThread(action);
+    }
+
+
+    /**
      * Synchronized so that two callers cannot both see printing as false and both start a job; the
      * lock covers only the check and the thread start, not the print itself.
      */
@@ -104,23 +136,14 @@
                     }catch (Exception e){
                         // The socket is closed on failure too, before the error is shown.
                         printerCommands.disconnect();
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared only when this posted runnable runs, so a call arriving
-                                // before then is still rejected as busy.
-                                printing = false;
-                                messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener);
-                            }
-                        });
+                        postFailure();
                     }
 
                 }
             });
             t.start();
         }catch (Exception e){
-            printing = false;
-            messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener);
+            failPrint();
         }
     }
 
@@ -132,7 +155,7 @@
     private void afterSuccess(){
         switch (afterEvent){
             case "message-popup":
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         messagePopup.showPositiveIcon("Sikeres nyomtatás!", "");
